When a help topic is parcelled, its subtopics are cut off from the call that started it. Whatever write flags the caller passes, every subtopic is told there are none, and the topic always says it holds no special contents, whatever its subtopics report. The subtopic count and the items can also come from two different lists if the property is reassigned midway. Subtopics should get the caller's flags, the topic's contents description should include theirs, and count and items should always belong together. The order and layout of the parcelled data must stay as they are.

A topic is the top of a tree, so when Android parcels it, the platform only talks to the topic. Anything the platform says to the topic, or asks of it, has to be relayed to the subtopics by this class. At the moment the data itself is relayed, but the two other parts of the Parcelable contract are not: the write flags going down, and the contents description coming back up.

The flags are lost in the loop over faqDetailList. writeToParcel receives a flags argument, yet the loop calls it.writeToParcel(parcel, 0), so the caller's value stops at the topic. Take a topic with two subtopics written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list part starts with the integers 1 and 2, and then both subtopics are asked to write themselves with 0. With the argument passed on, the same 1 and 2 are written and both subtopics are asked with 1, which is what the caller said.

The contents description has the matching fault in the other direction. describeContents returns a constant 0, which tells the platform that nothing in the object needs special handling, whatever the subtopics would say. If one subtopic reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, which is 1, the topic still answers 0. The result is a bit mask, so the right way to combine the answers is a bitwise or: 0 or 0 or 1 gives 1. A topic with no list, or with an empty one, still answers 0.

While I am in the write block I also want to deal with how it reads the property. faqDetailList is a mutable property, and the block reads it once for the null check, once with a double bang for the size and once more with a safe call for the loop. If it is set to null after a size of 2 has gone out, the safe call skips the loop, and the parcel promises two items that never follow. A reader that trusts the count would then take unrelated data for subtopics. Reading the property once into a local value removes that case, because the null check, the size and the loop all see the same list, and the double bang goes away as well.

I considered copying the list before writing, which would also cover another thread adding to the same list while it is being written. That costs an allocation on every write, and a copy taken during such a change is not a dependable guarantee either. Holding one reference closes the gap this block creates for itself, and sharing a list across threads remains the owner's concern. I also considered changing only the 0 in the loop, but then the topic would pass instructions down while still ignoring what its children report, which leaves half of the contract broken.

The layout must not move. The presence flag, the size and the items keep their order, and an absent list is still a single 0. Flags and contents descriptions are arguments and return values, not parcelled data, so the reading side has nothing new to consume. That is easy to misread, since the class insists that both sides mirror each other, so I want the comment on the parcel constructor to say it outright.

Callers need no changes. The signatures are the same, and FaqListFragment, which casts its data to a list of topics, gets the same type as before. How visible the difference is depends on FaqDetailItem. It probably holds only text and questions and answers 0 itself, in which case the topic's answer stays 0 too. Whether it hands the flags on to its own questions still has to be checked separately, because this class can only carry them one level down.

One edge needs care. If the JSON ever puts a null entry into the subtopic array, writing such a topic fails in the loop already, since the loop calls a method on every entry. describeContents will now fail on that entry as well, where it used to answer 0. I don't want to drop or replace entries here, because that would change the data, and it is a separate decision from relaying the contract.

Tests should pin three things. A round trip through a Parcel with a null list, an empty list and two subtopics should give back an equal topic, with the parcel read exactly to its end. Writing with a flag of 1 should reach each subtopic as 1, and writing with 0 as 0. describeContents should be 0 without subtopics and the combined mask with them. The last two need a subtopic that records its flags or reports a chosen mask, so they probably call for a mocking library if FaqDetailItem is final.

@@ -4,6 +4,9 @@
  * writes four strings, then the subtopic list as a flag, a size and the items, and each subtopic
  * writes its own questions in turn. Reading walks the same tree in the same order, so a field
  * added on one side must also be added on the other.
+ *
+ * Android only talks to the topic, so the topic relays the rest of the Parcelable contract too: it
+ * hands the write flags down to its subtopics and includes their contents in its own description.
  */
 package com.ixneto.help
 
@@ -20,7 +23,8 @@
 ) : Parcelable {
     /**
      * The four strings are read in the same order writeToParcel writes them: title, description,
-     * imageUrl, id.
+     * imageUrl, id. The write flags and the contents description are never stored in the parcel, so
+     * there is nothing to read back for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,27 +45,40 @@
     ) {
     }
 
+    /**
+     * Writes the strings, then the subtopics. The flags describe the whole write and not just this
+     * object, so every subtopic gets them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(id)
-       if (faqDetailList != null) {
-           parcel.writeInt(1)
-           // For example, two subtopics are written as 1, then 2, then both items in full, and the
-           // reader reads exactly two items back.
-           parcel.writeInt(faqDetailList!!.size)
-           faqDetailList?.forEach {
-               it.writeToParcel(parcel, 0)
-           }
-       } else {
-           parcel.writeInt(0)
-       }
+        // Read the property once, so that the presence flag, the size and the items all come from
+        // the same list even if the property is reassigned meanwhile.
+        val subtopics = faqDetailList
+        if (subtopics != null) {
+            parcel.writeInt(1)
+            // For example, two subtopics are written as 1, then 2, then both items in full, and the
+            // reader reads exactly two items back.
+            parcel.writeInt(subtopics.size)
+            subtopics.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
+    /**
+     * The topic's own strings need no special handling, so the result is the bit mask of whatever
+     * the subtopics report, and 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return faqDetailList?.fold(0) { contents, subtopic ->
+            contents or subtopic.describeContents()
+        } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<FaqListItem> {
